When adding a common contact, the form asks for the age and gender separately even though a valid resident ID number already contains the birth date and the gender. Users type the same facts twice and can easily enter an age or gender that contradicts the ID. Gender can also be left unset without any warning, so it is then missing from the saved contact. Once a valid ID number is entered, the age and gender should fill in automatically if they are still empty. Anything the user has already typed or chosen must not be overwritten.

Today the add-contact form treats its fields as independent. The finish button checks them in a fixed order: the name must be non-empty after trimming, the age must be non-empty, the ID number must pass `IDcard_Vercation.isMobileNO`, and the phone must pass `PhoneNum_Verification.isMobileNO`. Only then does it call `PostHttp`. Nothing ever relates the age or the gender to the ID number. The gender group is not checked at all. If neither button is checked, `getParams` simply leaves `gender` out of the form body.

A mainland ID number carries exactly the two facts the form asks for next. In an 18-digit number, positions 7 to 14 hold the birth date as year, month and day. The 17th digit, the one before the check character, is odd for men and even for women. The older 15-digit form has a two-digit year (19xx) at positions 7 and 8, month and day after it, and the gender in the last digit. The verifier probably accepts both lengths, so I handle both and leave any other length alone. Since the ID is validated anyway, it can supply the age and gender.

I want a single routine that reads the ID text and runs the same `IDcard_Vercation.isMobileNO` check the finish button uses. If the ID is valid, it extracts year, month, day and the gender digit by length. If the age field is empty it fills in the age. If no gender button is checked it checks one. I use the untrimmed text, exactly as the validation and `getParams` do, so all three see the same value. Integer parsing sits in a try/catch for `NumberFormatException`. The positions I read should always be digits, but if the verifier were looser than I assume, the routine should quietly do nothing rather than crash.

Age is computed with `java.util.Calendar`, which is in the standard library and needs one new import. I subtract the birth year from the current year. I take one off if the current month (Calendar months are zero-based, so I add one) is before the birth month, or the same month with an earlier day. If the result is negative I leave the field empty. The user then gets the usual "请输入正确的年龄" toast rather than a nonsense value.

For gender I call `setChecked(true)` on `man_radbt` or `woman_radbt` only when `sex_radup.getCheckedRadioButtonId()` is -1. Checking a button programmatically fires the group's `OnCheckedChangeListener`, and that listener swaps the `xuanzex` and `ellipsecopiex` drawables. So the visual state stays right without duplicating that switch, as long as the listener is already registered. That is why the new registration goes after `Sex_RadupClick()` and `Marriage_GadupClick()` in `onCreate`, which itself is after `InitView()`. I note the ordering in a comment there.

For the trigger there are two hooks. The first is a focus-change listener on `idcard_edit`: when it loses focus, the fill runs, so the age and gender appear as soon as the user moves on. A text watcher would fire on every keystroke and would try to fill from half-typed numbers the verifier rejects, so focus loss is the calmer choice. Focus alone is not enough, though. Buttons are usually not focusable in touch mode, so a user can type the ID and tap finish directly with the ID field still focused. The age check runs before the ID check, so that user would get the age toast even though the ID could have filled it. The second hook therefore calls the same fill at the very start of the finish button's `onClick`, before the checks.

The rule "only fill what is empty" matters. A user who typed an age or picked a gender keeps that choice, even if it disagrees with the ID. Overriding user input silently would be worse than the duplicate typing this addresses. Marital status is not in the ID, so `marriage_radup` is untouched. The request body keeps the same keys and values. The only difference is that `gender` is now present more often, so nothing the server reads changes shape.

Take an 18-digit ID whose birth digits read 19900615 and whose 17th digit is 3, entered with the age empty and no gender checked, on, say, 1 March 2024. Under the present lines, tapping finish shows "请输入正确的年龄" and nothing else happens. Under the new lines the fill runs first. The age becomes 2024 − 1990 = 34, minus one because March is before June, so 33. `man_radbt` is checked, its drawable switches to `xuanzex`, the checks pass and the POST carries age 33 and gender male. The same ID with "40" already typed in the age field keeps 40, and only the gender is filled.

A 15-digit ID with year digits 85, month 12, day 01 and a final digit 4 gives year 1985 and a female selection. An invalid ID, or a valid one with the age filled and a gender checked, leaves every field exactly as it was. The existing "请输入正确的身份证号" toast still fires where it does today.

A test should pin down both lengths, the birthday-not-yet-reached decrement, a birthday that falls today, and both parities of the gender digit. It should also confirm that a pre-filled age or pre-checked gender is never overwritten, and that an invalid ID changes nothing. Tapping finish with the ID field still focused should also be covered, so the focus-independent hook is exercised.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.com.moqiankejijiankangdang.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,12 +97,29 @@
 		
 		Sex_RadupClick();
 		Marriage_GadupClick();
+		// Registered after the radio group listeners, so that checking a gender button from the
+		// ID number also swaps its drawables.
+		IdCard_editFocus();
 		
 		// Both the age and phone fields get a phone-style numeric keypad.
 		age_edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		phonenum_edit.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 	
+
+	private void IdCard_editFocus() {
+		// When the ID number field loses focus, fills an empty age and an unchecked gender from it.
+		idcard_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					FillFromIdcard();
+				}
+			}
+		});
+		
+	}
 
 	private void Marriage_GadupClick() {
 		// Swaps the selected and unselected drawables between the two marital-status buttons to
@@ -157,6 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The ID field may still have focus here, so fill an empty age and gender from a
+				// valid ID number before checking.
+				FillFromIdcard();
 				// Checks stop at the first failure, so at most one toast appears: a trimmed
 				// non-empty name, a non-empty age, an ID accepted by IDcard_Vercation.isMobileNO,
 				// and a phone accepted by PhoneNum_Verification.isMobileNO. Unlike the profile
@@ -303,6 +324,58 @@
 
 
 	/**
+	 * Fills an empty age field and an unchecked gender group from a valid ID number. The birth
+	 * date is at positions 7-14 of an 18-digit number and 7-12 (two-digit 19xx year) of a
+	 * 15-digit one; the 17th digit (the last one for 15 digits) is odd for men.
+	 * Anything the user has already entered or checked is left alone.
+	 */
+	private void FillFromIdcard() {
+		String id = idcard_edit.getText().toString();
+		if(!IDcard_Vercation.isMobileNO(id)){
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		int genderDigit;
+		try{
+			if(id.length() == 18){
+				year = Integer.parseInt(id.substring(6, 10));
+				month = Integer.parseInt(id.substring(10, 12));
+				day = Integer.parseInt(id.substring(12, 14));
+				genderDigit = Integer.parseInt(id.substring(16, 17));
+			}else if(id.length() == 15){
+				year = 1900 + Integer.parseInt(id.substring(6, 8));
+				month = Integer.parseInt(id.substring(8, 10));
+				day = Integer.parseInt(id.substring(10, 12));
+				genderDigit = Integer.parseInt(id.substring(14, 15));
+			}else{
+				return;
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(age_edit.getText().toString().equals("")){
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR) - year;
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			if(nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)){
+				years--;
+			}
+			if(years >= 0){
+				age_edit.setText(String.valueOf(years));
+			}
+		}
+		if(sex_radup.getCheckedRadioButtonId() == -1){
+			if(genderDigit % 2 == 1){
+				man_radbt.setChecked(true);
+			}else{
+				woman_radbt.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * Binds the form views; it must run before any method that uses them.
 	 */
 	private void InitView() {
